When a reply comes back with any code other than "1", this callback decides everything itself: "400" always launches the login screen and every other code can only end in a toast of "respMsg". A screen cannot react to a business failure: it cannot reset its own state, show the message inline, read "Data" for details, or keep a background request from pushing the login screen. Subclasses should be able to take over failure replies, per code if they like. They should still be able to fall back to the current handling, which must stay the default.

Right now onSuccess parses the body, reads respCode with getString and reads respMsg and Data with optString. It then branches three ways. Code "1" goes to handleJson(data, respMsg). Code "400" builds an Intent for loginActivity and calls startActivityForResult with ResponseCode.LOGIN_RETURN_CODE. Any other code toasts respMsg if it is not empty. The last two branches are written inline in onSuccess and nothing in them can be reached from outside.

The only abstract methods the class declares are handleJson and onClearAll. Both concern the success path or a reset, and neither is called for a failure reply. So a subclass never learns that its request failed on the business level. Take a form that shows a spinner of its own, or a fragment that must re-enable a button. After a reply with respCode "0" it stays in its pending state, and the user only sees a toast. The Data string on a failure reply is read and then thrown away. Some failure replies probably carry field-level details there.

Overriding onSuccess is not a real way out. A subclass would have to copy the JSON parsing and the success branch, and keep them in step with this class. That is exactly what a shared callback is meant to spare it. What is missing is one seam at the point where the class already knows the reply failed.

I want the code at that seam to be an ordinary overridable method, not a hook that returns a flag. I plan to move the existing "400" and toast logic out of onSuccess into a protected method, handleRespFailure(respCode, respMsg, data), and have onSuccess call it for every code other than "1". The body of that method is the current logic unchanged, so a class that does not override it behaves exactly as today. A subclass that wants a few codes for itself overrides it, handles those codes, and calls super.handleRespFailure for the rest. That is the usual Java idiom and needs no extra contract.

The other shape the code suggests is a boolean method, "return true if you handled it", called before the default branches. It works, but it splits one decision into two methods and puts an empty or negated branch into onSuccess. It also makes "handle it and then still show the toast" awkward. With the override-and-super shape the subclass controls order as well: it can run its own reaction first and then fall through to the toast.

The new method gets respCode along with respMsg and data. Without respCode an override could not tell "400" from a business error. It also runs for "400". A background refresh, or a screen that is itself part of the login flow, may not want the login activity started for a result, and now it can avoid that. Code "1" is deliberately left out: success still goes only to handleJson, and the header comment's promise that code "1" does no login navigation and no onClearAll call stays true.

I declare the method with throws JSONException, like handleJson. The typical reason to override it is to parse the data string of a failure reply, and without the throws clause every override would need its own try block. The existing catch in onSuccess already surrounds the call. It prints the stack trace and shows nothing, just as it does when handleJson throws. The base implementation never throws.

The catch is the one place where a comment becomes wrong. The comment above the parse says only a non-JSON body or a missing respCode throws there. That was already loose with respect to handleJson, and it is false once handleRespFailure may throw too. I will reword it to name both callbacks as possible sources of JSONException, all ending in the same logged, silent path. The comment on the optString reads stays true: a missing respMsg or Data still reads as "" and the reply still reaches its branch. That branch is now the new method for every failing code.

The comment about optString giving "" for a missing message, so such replies end silently, moves with the toast logic into the new method, where it still describes what happens. The comment about the login screen reporting back with LOGIN_RETURN_CODE moves along with the Intent code. I also document in the method's javadoc that respMsg and data are "" when absent, matching what handleJson's javadoc says for its arguments. The file header gets a sentence saying that every non-"1" code goes through an overridable method whose default is the old behaviour.

Two examples. For the body {"respCode":"400","respMsg":"请登录"}, the current code starts the login activity with LOGIN_RETURN_CODE. Under the new code, onSuccess calls handleRespFailure("400", "请登录", ""). The default implementation starts the same activity with the same request code, while an override could skip it or show "请登录" instead. For {"respCode":"0","respMsg":"余额不足"}, today's code toasts "余额不足" with Toast.LENGTH_LONG. The new code calls handleRespFailure("0", "余额不足", "") and the default toasts the same text with the same length. A reply like {"respCode":"1","Data":"ok"} is untouched: handleJson("ok", "").

Nothing else moves. onStart, onError, onFinish and cleanDialog do not depend on the reply branches, and the progress dialog is still dismissed by onFinish after onSuccess returns. onError already lets a subclass replace the alert by overriding it, and onFinish still cleans the dialog, so I leave network errors alone. The constructors and the fields are unchanged. So are the two abstract methods, so the existing anonymous subclass built with (activity, false, Activity.class, false) still compiles. Its three onSuccess calls get what they get today.

Tests should keep the current three cases with their current outcomes: handleJson receives "ok" and "", the login activity is started for "400", and "余额不足" is toasted for "0". They should add an anonymous subclass that overrides handleRespFailure and records its arguments. For "0" it should receive "0", "余额不足" and "", and no toast should appear when it does not call super. A further case should check that an override which calls super for "400" still starts the login activity. Another should check that an override which ignores "400" prevents it. One more should show that a JSONException thrown from the override is swallowed and that no UI follows.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as StringCallBack for OkGo string replies, but code "1" passes both "Data"
- * and "respMsg" to handleJson and performs no login navigation or onClearAll call. Code "400"
- * opens the login activity for a result, other codes toast "respMsg" when present, and the
- * progress dialog lives from onStart until onError or onFinish.
+ * and "respMsg" to handleJson and performs no login navigation or onClearAll call. Every other
+ * code goes to handleRespFailure, which subclasses may override and fall back on through super:
+ * by default code "400" opens the login activity for a result and other codes toast "respMsg"
+ * when present. The progress dialog lives from onStart until onError or onFinish.
  */
 package com.dorvato.agframe.common.network;
 
@@ -68,8 +69,8 @@
 
     public void onSuccess(Response<String> response) {
         try {
-            // Only a non-JSON body or a missing respCode throws here; the exception is logged and
-            // no UI is shown.
+            // A non-JSON body, a missing respCode, or a JSONException thrown by handleJson or
+            // handleRespFailure ends in the catch below; the exception is logged and no UI is shown.
             JSONObject jsonObject = new JSONObject(response.body());
             String respCode = jsonObject.getString("respCode");
             // respMsg and Data are read before respCode is checked; a missing one reads as "", so
@@ -79,19 +80,32 @@
             if (respCode.equals("1")) {
             	// The reply's respMsg is handed over as msgCode.
             	handleJson(data, respMsg);
-            } else if (respCode.equals("400")){
-                Intent intent = new Intent(activity, loginActivity);
-                // The login screen reports back to this activity with request code
-                // LOGIN_RETURN_CODE.
-                activity.startActivityForResult(intent, ResponseCode.LOGIN_RETURN_CODE);
             } else {
-                // optString already gave "" for a missing message, so such replies end silently.
-                if (!TextUtils.isEmpty(respMsg)) {
-                	AGToast.showToast(activity,respMsg,Toast.LENGTH_LONG);
-                }
+                handleRespFailure(respCode, respMsg, data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles every reply whose respCode is not "1". By default code "400" opens the login
+     * activity for a result and any other code toasts respMsg when it is not empty.
+     * Subclasses may override this to react to failures themselves and call
+     * super.handleRespFailure for the codes they leave to the default handling.
+     * respMsg and data are "" when the reply omits "respMsg" or "Data".
+     */
+    protected void handleRespFailure(String respCode, String respMsg, String data) throws JSONException {
+        if (respCode.equals("400")){
+            Intent intent = new Intent(activity, loginActivity);
+            // The login screen reports back to this activity with request code
+            // LOGIN_RETURN_CODE.
+            activity.startActivityForResult(intent, ResponseCode.LOGIN_RETURN_CODE);
+        } else {
+            // optString already gave "" for a missing message, so such replies end silently.
+            if (!TextUtils.isEmpty(respMsg)) {
+            	AGToast.showToast(activity,respMsg,Toast.LENGTH_LONG);
+            }
         }
     }
 
